ExtendingOutputStream loses data without any sign when the encoded stream is shorter than the number of bytes it holds back: finish writes nothing, so the bytes a caller handed over never reach the delegate. Those bytes should be passed on unchanged, without the extra chunks, because there is no complete end marker to place them before. Small array writes should also reach the delegate as arrays instead of one byte at a time. Output for streams of normal length must stay byte for byte the same, and calling finish twice must still add nothing.

The job of this class is to stay a few bytes behind its input, so that chunks can go in just before the end of the image. The class comment gives the two distances in use: 2 bytes for the JPEG segments and 12 bytes for the raw single segment. All the state behind that is fBuffer, fIndex and bufferedCount, and both weaknesses I want to address come from how these three work together.

The serious weakness is in finish. Its whole body sits under the test that bufferedCount equals fBuffer.length. If fewer bytes than that were written, the condition is false, the method returns normally, and the held bytes are dropped. Nothing was forwarded earlier either, because write(int) only sends a byte once the buffer is full. The caller ends up with an empty destination and no exception.

Take a hold-back length of 12 and a caller that writes the five bytes 1, 2, 3, 4, 5 and then calls finish. Today bufferedCount is 5, the comparison with 12 fails, and the delegate receives zero bytes. With the new code the chunk loop is still skipped, but the five bytes are then sent in order, so the delegate receives exactly 1, 2, 3, 4, 5.

I cannot simply move the flushBuffer call outside the condition. That method assumes a full ring: it writes from fIndex to the end of the array and then from 0 to fIndex. In the five-byte case fIndex is 5, so it would send seven unused zero bytes from positions 5 to 11 and only then the real data. The ring layout is what makes a partial buffer awkward, so I prefer to change the layout over adding a second flush path for the partial case.

The replacement is a plain linear buffer: the first bufferedCount bytes of fBuffer are the held bytes, oldest first. Then fIndex has no purpose and goes away, and a partial buffer is handled exactly like a full one. Sending the oldest bytes means writing a prefix of the array and moving the rest to the front. I put that in one private helper, forwardOldest, which takes over from flushBuffer and serves both write methods as well as finish.

The price is a small move on every single-byte write once the buffer is full. At the distances in the class comment, that is 1 or 11 bytes, which I consider negligible next to the call into the delegate. A ring would only earn its complexity with a much larger hold-back. With A and B held and C arriving, the new write(int) sends A, moves B to the front and leaves B, C, where the ring leaves C, B with fIndex 1.

The second weakness is in the array write. Once the buffer is full, an array no longer than the buffer goes through the final loop, which calls write(int) per byte, and each of those calls sends one byte to the delegate. With 12 bytes held and an array of 4, the delegate gets four separate one-byte calls. An encoder that writes short fields, such as lengths and checksums, probably hits this often.

With the linear buffer the array write can work out up front how many bytes are now too old to hold: the array length minus the free space in the buffer. Of that excess, the held bytes go first because they are older, and the remainder comes straight from the caller's array. In the case above the excess is 4, so the four oldest bytes go out in one call, eight move to the front, and the four new ones are appended, leaving 12 held.

A partly filled buffer is worth checking as well. Suppose 5 of 12 positions are used and an array of 10 arrives. Today seven bytes fill the buffer and the other three each push out one old byte through a single-byte call. In the new version the excess is 10 minus 7, which is 3, so the three oldest go out together, two stay, and the ten new bytes bring the count back to 12. The byte order at the delegate is identical.

Large arrays keep the good behaviour they already have. With 12 held and 100 arriving, both versions send the 12 held bytes, then 88 bytes directly from the caller's array, and hold the last 12. I compute the excess as aLength minus the free space, and not as bufferedCount plus aLength minus the buffer size, because that sum could overflow for an array near the maximum length. A length of zero or less returns immediately, which matches the present loops and comparison doing nothing for it.

For the short stream I considered throwing an IOException from finish instead. That would make the problem loud, but it turns a call that returns normally today into a failing one, and the stream is not the right place to judge whether the image is valid. Writing the chunks in front of a fragment is also wrong, since there is no complete marker for them to precede. Passing the bytes through leaves a truncated image for a decoder to reject, which is more honest than an empty result.

finish must keep two properties. A second call must add nothing: forwardOldest brings bufferedCount to zero, so the full-buffer test fails next time, and the helper returns before touching the delegate when the count is zero. That early return also avoids an empty array write when a large array arrives while nothing is held. The order for a complete stream is unchanged too: every chunk's marker and data slice, then the held bytes.

The callers should need no changes. The PNG codec builds its stream and calls finish on it directly, and the JPEG codec goes through createMultiSegmentStream; real images in either format are longer than the hold-back, so their output stays the same. What does need updating is the wording: the class comment describes a circular buffer, and the constructor and finish descriptions should say that a stream that is too short gets no chunks.

Tests should compare the delegate's bytes with a simple model: input without its tail, then chunks, then tail. I would run that over several hold-back lengths, splitting the same input into single bytes, short arrays, arrays exactly as long as the buffer, and longer ones, with non-zero offsets. Separate cases should cover a stream one byte short of the hold-back, one exactly as long, an empty one, and a repeated finish. A delegate that counts its calls can pin down that a 4-byte array on a full buffer causes one array write.

@@ -1,8 +1,9 @@
 /*
  * Delays everything written to the delegate by a fixed number of trailing bytes, so extra chunks
  * can be inserted just before the end of the encoded data. write keeps the newest fBuffer.length
- * bytes in a circular buffer and forwards older ones. finish then writes each Chunk's marker and
- * data slice, followed by the held-back bytes. createMultiSegmentStream builds JPEG APP5 segments
+ * bytes in a buffer, oldest first, and forwards older ones. finish then writes each Chunk's marker
+ * and data slice, followed by the held-back bytes; a stream shorter than the buffer is passed on
+ * without the chunks. createMultiSegmentStream builds JPEG APP5 segments
  * placed before the last 2 bytes, createSingleSegmentStream inserts raw data before the last 12,
  * and a null extension yields a pass-through stream.
  */
@@ -14,10 +15,9 @@
 public class ExtendingOutputStream extends FinishableOutputStream {
   private final Chunk[] extensions;
   /**
-   * Circular hold-back buffer; once full, fIndex marks the oldest byte.
-   */
-  private byte[] fBuffer;
-  private int fIndex;
+   * Hold-back buffer; its first bufferedCount bytes are the newest bytes written, oldest first.
+   */
+  private final byte[] fBuffer;
   private int bufferedCount;
 
   /**
@@ -27,7 +27,8 @@
    * @param aDelegate                underlying encoder
    * @param aExtensions              chunks of bytes to encode in the deferred stream
    * @param aEndOfImageMarkerLength  number of trailing bytes that are held back and written
-   *                                 after the extra chunks
+   *                                 after the extra chunks; a stream with fewer bytes than this
+   *                                 is written without the extra chunks
    */
   ExtendingOutputStream(OutputStream aDelegate, Chunk[] aExtensions, int aEndOfImageMarkerLength) {
     super(aDelegate);
@@ -44,18 +45,11 @@
    */
   @Override
   public void write(int aDatum) throws IOException {
-    // With a 2-byte buffer holding A,B and fIndex 2, writing C wraps fIndex to 0, sends A and
-    // leaves C,B with fIndex 1.
+    // With a 2-byte buffer holding A,B, writing C sends A, moves B to the front and leaves B,C.
     if (bufferedCount == fBuffer.length) {
-      if (fIndex == fBuffer.length) {
-        fIndex = 0;
-      }
-      out.write(fBuffer[fIndex] & 0xFF);
-      fBuffer[fIndex++] = (byte) aDatum;
-    } else {
-      fBuffer[fIndex++] = (byte) aDatum;
-      ++bufferedCount;
-    }
+      forwardOldest(1);
+    }
+    fBuffer[bufferedCount++] = (byte) aDatum;
   }
 
   /**
@@ -69,56 +63,65 @@
    */
   @Override
   public void write(byte[] aData, int aOffset, int aLength) throws IOException {
-    // Fill spill buffer, and send spill buffer to underlying stream
-    while (bufferedCount < fBuffer.length && aLength > 0) {
-      write(aData[aOffset++] & 0xFF);
-      --aLength;
-    }
-    // Now the spill buffer is full of previous data
-    if (aLength > fBuffer.length) {
-      flushBuffer();
-      out.write(aData, aOffset, aLength - fBuffer.length);
-      aOffset += aLength - fBuffer.length;
-      aLength = fBuffer.length;
-    }
-    // Keep the remaining bytes in the spill buffer
-    while (aLength > 0) {
-      write(aData[aOffset++] & 0xFF);
-      --aLength;
-    }
+    if (aLength <= 0) {
+      return;
+    }
+    // The number of bytes, held back or new, that no longer fit in the buffer
+    int excess = aLength - (fBuffer.length - bufferedCount);
+    if (excess > 0) {
+      // The held-back bytes are older than aData, so they go first
+      int fromBuffer = Math.min(excess, bufferedCount);
+      forwardOldest(fromBuffer);
+      // Whatever is left of the excess goes straight from aData to the underlying stream
+      int fromData = excess - fromBuffer;
+      if (fromData > 0) {
+        out.write(aData, aOffset, fromData);
+        aOffset += fromData;
+        aLength -= fromData;
+      }
+    }
+    // Hold back the remaining bytes, behind the older ones
+    System.arraycopy(aData, aOffset, fBuffer, bufferedCount, aLength);
+    bufferedCount += aLength;
   }
 
   /**
    * Writes the chunks defined for this stream, followed by the held-back bytes.
+   * If the stream is too short to contain the end-of-image marker, only the
+   * held-back bytes are written.
    *
    * @throws IOException if an I/O error occurs
    */
   @Override
   public void finish() throws IOException {
-    // If fewer than fBuffer.length bytes were ever written, nothing at all is written here.
-    // Because flushBuffer clears bufferedCount, a second call also writes nothing.
+    // With fewer than fBuffer.length bytes there is no complete end marker to put the chunks
+    // in front of, so they are left out.
     if (bufferedCount == fBuffer.length) {
       for (Chunk extension : extensions) {
         out.write(extension.marker);
         out.write(extension.data, extension.fOffset, extension.fLength);
       }
-      flushBuffer();
-    }
-  }
-
-  /**
-   * Flushes the buffer content to the underlying stream, and resets this
-   * stream's local buffer (allows reusing the buffer).
-   *
+    }
+    // This brings bufferedCount to 0, so a second call writes nothing.
+    forwardOldest(bufferedCount);
+  }
+
+  /**
+   * Sends the oldest held-back bytes to the underlying stream, and moves the
+   * remaining ones to the front of the buffer.
+   *
+   * @param aCount the number of bytes to send, at most bufferedCount.
    * @throws IOException if an I/O error occurs
    */
-  private void flushBuffer() throws IOException {
-    // The buffer is circular: send the oldest bytes first
-    out.write(fBuffer, fIndex, fBuffer.length - fIndex);
-    // In the C,B example with fIndex 1, this writes B, then C.
-    out.write(fBuffer, 0, fIndex);
-    fIndex = 0;
-    bufferedCount = 0;
+  private void forwardOldest(int aCount) throws IOException {
+    // Nothing to send: leave the underlying stream alone
+    if (aCount == 0) {
+      return;
+    }
+    out.write(fBuffer, 0, aCount);
+    bufferedCount -= aCount;
+    // With A,B held and aCount 1, A has been sent and B moves to index 0.
+    System.arraycopy(fBuffer, aCount, fBuffer, 0, bufferedCount);
   }
 
   /**
